When the plugin creates a Ktor run configuration for a main class, the new configuration becomes the selected one only if the project has no other configuration. If the class already has a configuration, the request does nothing visible at all. Code that acts on an explicit user request therefore cannot leave the requested application ready to run. Let a caller of the single-class creation ask for the class's configuration to end up selected, whether it is newly created or already exists. Callers that do not ask must keep today's behaviour, including the rule for a sole configuration.

The creation for one class has two stages. A non-blocking read action works out whether a Ktor run configuration for the class exists, and a UI-thread step builds and registers one when it does not. Selection is decided at the end of the second stage by a single condition, `runManager.allSettings.size == 1`. A caller has no influence on that condition, and the branch for an existing configuration is simply absent.

That default is sensible for automatic creation, because a background import should not take the selection away from the user. It is awkward when the user has just asked for one particular application. Suppose the project holds one Gradle configuration, which is selected, and creation is requested for `com.example.ApplicationKt`. After `addConfiguration` the size is 2, so the comparison with 1 is false and the Gradle configuration stays selected. If the Ktor configuration existed beforehand, `configExists` is true and the UI step does nothing.

I want an opt-in on `createKtorRunConfigurationForClass`, a boolean parameter `selectConfiguration` that defaults to false. `KtorRunConfigurationService` calls this function with a module and a name only, so the default lets that call compile unchanged and keeps its result. Selecting every new configuration unconditionally would be shorter, but a module with several mains would then move the selection once for each class created.

For a new configuration, the condition becomes `selectConfiguration || runManager.allSettings.size == 1`. In the Gradle example the size is still 2, but with the option set the left operand is true, and `com.example.ApplicationKt` becomes selected. With the option left out, the left operand is false and the size comparison alone decides, exactly as it does now.

The existing-configuration case needs more than a condition, because `hasKtorRunConfiguration` returns only a Boolean. By the time the UI step runs, the information about which configuration matched is lost. I could search again on the UI thread, but that would repeat the resolution of `mainClass` there, which the background read action is meant to avoid. It is better for the lookup to return the matching `KtorRunConfiguration`, or null when there is none, and to pass that result through. Null then means what `false` meant before, so the function becomes `findKtorRunConfiguration`.

The match itself must not change. Today the code maps each configuration to `mainClass?.qualifiedName` and asks whether the resulting list contains the name. Filtering on equality with the same expression accepts the same configurations, and one without a main class still yields null and never equals a non-null name. So the decision whether to create anything is the same for every input.

Returning an object raises a question that a Boolean could hide, namely which configuration to return when several match. Two modules can each have a class called `com.example.ApplicationKt`, and a user may have made a configuration for both. Taking the first match could select the application of the wrong module. I therefore prefer a match whose `module` equals the requested one, and fall back to the first match otherwise. The comparison belongs inside the read action, next to the class lookup.

The fallback has a consequence I accept. If the only match belongs to another module, the present code already treats the class as covered and creates nothing. With the option set, that other configuration gets selected. Creating a second one instead would change the existing rule, which matches by class name alone, and that is a separate decision.

To select an existing configuration I need its `RunnerAndConfigurationSettings`, not the configuration object. The settings in `runManager.allSettings` each expose `configuration`, so I can find the entry holding the same instance. Identity is the right comparison, since I am looking for that very object and not for a similar one. The configuration can also be deleted between the background check and the UI step. In that case no settings are found and the selection stays where it is, which is harmless.

Requests stay asynchronous, so if two requests both ask for selection, the one whose UI step runs last wins. That follows from the option's meaning and needs no coordination. The comments do need attention, though. The file header says the configuration is then built, which should distinguish the missing case from the existing one, and the comment about size 1 claims the current selection is otherwise kept, which is no longer true when the caller asks for selection.

Tests should pin down the four combinations of new or existing configuration with the option on or off, in a project that already has another configuration selected. With the option off, the selection must not move in either case; with it on, the class's configuration must be selected and no duplicate may appear. One more case should put the same class name in two modules with a configuration each, and check that the requested module's configuration is chosen. A last one should confirm that in an empty project the new configuration is still selected without the option.

@@ -1,8 +1,9 @@
 /*
  * Finds the Ktor main classes of one module and creates a Ktor run configuration for each class
  * that lacks one. findKtorMains must run before createKtorRunConfigurations; otherwise the stored
- * list is empty and nothing is created. Each creation first checks existing configurations in a
- * non-blocking read action. The configuration is then built and registered on the UI thread.
+ * list is empty and nothing is created. Each creation first looks for an existing configuration in
+ * a non-blocking read action. A missing configuration is then built and registered on the UI
+ * thread; an existing one is left as it is and only selected if the caller asks for that.
  */
 package io.ktor.ide.run
 
@@ -39,28 +40,50 @@
     companion object {
         /**
          * Matches by fully qualified main class name; configurations with no main class map to
-         * null and never match.
+         * null and never match. If several match, one that belongs to [myModule] is preferred.
+         * Returns null if there is no match.
          */
-        private fun hasKtorRunConfiguration(myModule: Module, ktorMainClass: String): Boolean {
+        private fun findKtorRunConfiguration(myModule: Module, ktorMainClass: String): KtorRunConfiguration? {
             val project = myModule.project
             val runManager = RunManager.getInstance(project)
             val allKtorRunConfigs = runManager.getConfigurationsList(ktorRunConfigurationType())
                 .filterIsInstance<KtorRunConfiguration>()
 
-            return ReadAction.compute<Boolean, Throwable> {
-                allKtorRunConfigs
-                    .map { it.mainClass?.qualifiedName }
-                    .contains(ktorMainClass)
+            return ReadAction.compute<KtorRunConfiguration?, Throwable> {
+                val matchingConfigs = allKtorRunConfigs
+                    .filter { it.mainClass?.qualifiedName == ktorMainClass }
+
+                matchingConfigs.find { it.module == myModule } ?: matchingConfigs.firstOrNull()
             }
         }
 
-        internal fun createKtorRunConfigurationForClass(myModule: Module, ktorAppName: String) {
+        /**
+         * Does nothing if the configuration was removed after the background check found it.
+         */
+        private fun selectExistingConfiguration(myModule: Module, config: KtorRunConfiguration) {
+            val runManager = RunManager.getInstance(myModule.project)
+            val settings = runManager.allSettings.find { it.configuration === config }
+            if (settings != null) {
+                runManager.setSelectedConfiguration(settings)
+            }
+        }
+
+        /**
+         * Creates a configuration for [ktorAppName] unless one exists. With [selectConfiguration]
+         * the new or existing configuration also becomes the selected one; without it, only a new
+         * configuration that is the sole one in the project is selected.
+         */
+        internal fun createKtorRunConfigurationForClass(
+            myModule: Module,
+            ktorAppName: String,
+            selectConfiguration: Boolean = false
+        ) {
             // The check runs on NonUrgentExecutor, and its result reaches the UI thread under any
             // modality.
-            ReadAction.nonBlocking<Boolean> {
-                hasKtorRunConfiguration(myModule, ktorAppName)
-            }.finishOnUiThread(ModalityState.any()) { configExists: Boolean ->
-                if (!configExists) {
+            ReadAction.nonBlocking<KtorRunConfiguration?> {
+                findKtorRunConfiguration(myModule, ktorAppName)
+            }.finishOnUiThread(ModalityState.any()) { existingConfig: KtorRunConfiguration? ->
+                if (existingConfig == null) {
                     try {
                         val runManager = RunManager.getInstance(myModule.project)
                         val settings: RunnerAndConfigurationSettings = runManager
@@ -79,8 +102,9 @@
 
                         runManager.addConfiguration(settings)
                         // Size 1 means the new configuration is the only one in the project;
-                        // otherwise the current selection is kept.
-                        if (runManager.allSettings.size == 1) {
+                        // otherwise the current selection is kept unless the caller asked to
+                        // select the new one.
+                        if (selectConfiguration || runManager.allSettings.size == 1) {
                             //make the created one selected
                             runManager.setSelectedConfiguration(settings)
                         }
@@ -92,6 +116,8 @@
                         val logger = Logger.getInstance(KtorRunConfigUtil::class.java)
                         logger.error("Error creating Ktor run configuration for $ktorAppName", t)
                     }
+                } else if (selectConfiguration) {
+                    selectExistingConfiguration(myModule, existingConfig)
                 }
             }.submit(NonUrgentExecutor.getInstance())
         }
